Cancelling the progress operation while the wizard is preparing a new database has no effect: the database is created anyway. A cancel request that arrives before creation begins should stop the run, so that users don't end up with a database they no longer want.

The run receives a progress monitor but goes straight from the HSQL server check into the try block and calls createInsert, without asking whether the user has cancelled in the meantime. The server check can probably take a noticeable time, so a cancel during it is a realistic case, and today it is lost. The useful moment to look at the monitor is just before createInsert, where both server types have their URL and no creation has been started.

I signal the cancel with InterruptedException, because that is how the IRunnableWithProgress contract expects an operation to report it. The check has to sit ahead of the try: inside it, the exception would probably be caught along with real failures and recorded as one. A new status value is the other option, but CreatedDBPage switches on the existing constants and would need to learn it. I leave verifStatus alone instead; the page assigns STATUS_ERROR to it itself, so a cancelled run should not look like a success. How the page words an interrupted run, and whether its dialog offers a cancel button, still has to be checked.

I deliberately don't look at the monitor again once createInsert has started. Stopping between creation and the follow-up work could leave a database that exists but is not set up for use. A cancel that comes that late is therefore still ignored, and one made during the server check takes effect only when that check returns. Since the exception leaves the method early, the cancelled path calls monitor.done() itself.

Take dbName "demo" and a monitor whose isCanceled() returns true after the server check. At present createInsert is called for "demo" regardless; with the check, run throws InterruptedException and createInsert is never reached. With a fresh NullProgressMonitor, as the existing test passes, isCanceled() is false and creation goes ahead as before. A test should call setCanceled(true) on such a monitor, expect the exception, and assert that verifStatus keeps its preset value.

@@ -2,7 +2,8 @@
  * Creates the database chosen in the wizard inside a progress operation and stores the outcome in
  * verifStatus for CreatedDBPage to read. CreatedDBPage.run fills the fields before starting it;
  * for HSQL the server is checked first, then DBPreferencesUtil.createInsert performs the creation,
- * and a success on HSQL restarts the server.
+ * and a success on HSQL restarts the server. A cancel request seen before the creation starts ends
+ * the run with an InterruptedException and leaves verifStatus as the caller set it.
  */
 package com.ez.analysis.db.preferences.wizard;
 
@@ -60,6 +61,17 @@
          int portInt =  Integer.valueOf( port );
          Activator.getDefault().verifyDBServer( dbPath, dbName, portInt );      
       }
+
+      // Last point at which a cancel is honoured: once createInsert has started, the run goes on to
+      // its end, so that a created database is never left half set up.
+      // The check stays outside the try, whose catch would turn it into STATUS_FAILED.
+      if ( monitor.isCanceled() )
+      {
+         // the exception skips the done call at the end of the method
+         monitor.done();
+         throw new InterruptedException( "Canceled before the creation of database " + dbName );
+      }
+
       try
       {
          succeed = DBPreferencesUtil.createInsert( dbServer, dbName, usertxt, passwtxt, url, isCDB, hasRestriction,
